The code that fills the meter reading confirmation dialog repeats itself. The negative and the extreme consumption cases each carry their own copy of the same view switching. The two spans that shape the raised "3" repeat the same range, and every bill amount spells out the same rupiah formatting call. A later change to any of these has to be made in several places, and a missed copy would make the cases drift apart. Each of these rules should be stated once, while the dialog keeps showing the same texts, colours and amounts and vibrating in the same cases.

The consumption part of onViewCreated has three ranges: below 0, above 50, and everything from 0 to 50. The first two do nearly the same work. Both hide tvLabelKubik and tvKubik, show tvKubikAnomaly, set its text to the m3 value followed by a word in brackets, give it a background, and call startVibrate. Only the word and the drawable differ, plus one extra step in the yellow case, which also colours clCatatConfirmDialog.

That makes the real difference between the branches hard to see. A reader has to compare two blocks statement by statement to find that one says "Minus" on shape_rounded_red and the other says "Ekstrim" on shape_rounded_yellow. It is also easy to break: if another view ever has to be hidden for anomalous readings, it must be added twice, and forgetting one copy gives a dialog that is wrong for only one kind of anomaly.

I move the shared steps into a private showKubikAnomaly, which takes the word and the drawable resource. It reads m3 from the field, as the branches do now, so there is no third argument that could disagree with the range check. The conditions stay in onViewCreated, next to the comment that explains the three ranges. I considered merging the two cases into one condition with nested choices for the word and the drawable, but that would test the sign of m3 more than once and would be harder to read than two short branches.

The extra background on clCatatConfirmDialog stays in the branch above 50, because it belongs to that case alone and a flag on the helper would only hide it. I place it before the helper call, so that startVibrate is still the last step of the branch. The dialog background is therefore set before the label views change instead of after them. All of this happens within the same pass through onViewCreated, so the user sees no intermediate state. The safe call on the nullable view stays as it is.

Two values show that the texts hold. With m3 at -3, the present code takes the first branch and writes "-3 (Minus)" on the red shape. The new code takes the same branch and passes "Minus" to the helper, which builds the same string from m3 and the label. With m3 at 51, both versions write "51 (Ekstrim)" on the yellow shape, set bg_yellow on the dialog and vibrate. The limits do not move either: 0 and 50 still fall through to the plain text.

In the normal range, the two setSpan calls differ only in the span object. Both cover the last character with SPAN_EXCLUSIVE_EXCLUSIVE, and both work out that range from spannableString.length. I store the length once as end and apply the two spans in a short loop, with the superscript span still first. For 12 the text is "12 M3" with length 5, so end is 5 and each span covers index 4 to 5, exactly as now. The existing comment about both spans remains correct.

The money fields repeat a smaller pattern. The total and the four breakdown amounts each create a Parse, turn the number into a string and pass it to toRupiah. I put that into a private toRupiah in the fragment. A total of 15500 still reaches Parse as the string "15500". I keep a new Parse for each call instead of sharing one instance, since whether that class holds state still has to be checked, and sharing is not needed to remove the repetition.

The parameter type of that helper needs some care. The Bill properties are probably Int, but their declaration still has to be checked, and they may be nullable. Number? accepts the usual numeric types with or without null, and calling toString on it gives the same text as calling it on the property directly, including "null" for a missing amount. The helper therefore adds no new default. The breakdown also stays inside bill?.let, so without a bill those four views are left alone as before.

Nothing changes for other code. CatatActivity builds the dialog through newInstance and shows it under TAG, and CatatTest finds it by that tag and asks for its view. Both helpers are private, and no signature, argument key or listener behaviour is involved. No import is needed, because every class used is either already imported in this file or, like Number, available in Kotlin by default.

A test should pin down the edges of the ranges: -1 and 51 show tvKubikAnomaly with the right word and hide the plain views, while 0 and 50 fill tvKubik instead. It should also check that bg_yellow is applied above 50 and not below 0, since that is the one step the two anomalous cases do not share. For the normal text, it is enough to assert that one SuperscriptSpan and one RelativeSizeSpan cover only the final character.

@@ -120,7 +120,7 @@
 
         binding.tvStand.text = stand
         binding.tvAnomaly.text = anomaly
-        binding.tvTotal.text = Parse().toRupiah(totalTagihan.toString())
+        binding.tvTotal.text = toRupiah(totalTagihan)
 
         // The match ignores case under the default locale. A null anomaly or any label other than
         // "normal" gets the red style.
@@ -138,51 +138,31 @@
         // example 51) shows "51 (Ekstrim)" in yellow. Values from 0 to 50 inclusive show the plain
         // superscript text.
         if (m3 < 0) {
-            binding.tvLabelKubik.gone()
-            binding.tvKubik.gone()
-
-            binding.tvKubikAnomaly.visible()
-            binding.tvKubikAnomaly.text = "$m3 (Minus)"
-            binding.tvKubikAnomaly.setBackgroundResource(R.drawable.shape_rounded_red)
-            startVibrate()
+            showKubikAnomaly("Minus", R.drawable.shape_rounded_red)
         } else if (m3 > 50) {
-            binding.tvLabelKubik.gone()
-            binding.tvKubik.gone()
-
-            binding.tvKubikAnomaly.visible()
-            binding.tvKubikAnomaly.text = "$m3 (Ekstrim)"
-            binding.tvKubikAnomaly.setBackgroundResource(R.drawable.shape_rounded_yellow)
             // The binding exposes this view as nullable, so the safe call skips the background
             // when the layout has no such view.
             binding.clCatatConfirmDialog?.setBackgroundResource(R.drawable.bg_yellow)
-            startVibrate()
+            showKubikAnomaly("Ekstrim", R.drawable.shape_rounded_yellow)
         } else {
             // Render the trailing "3" of "M3" as a smaller superscript
             val spannableString = SpannableString("$m3 M3")
             // For m3 = 12 the text is "12 M3" with length 5, so both spans cover index 4 to 5,
             // which is just the final "3".
-            spannableString.setSpan(
-                SuperscriptSpan(),
-                spannableString.length - 1,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                RelativeSizeSpan(.5f),
-                spannableString.length - 1,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val end = spannableString.length
+            listOf(SuperscriptSpan(), RelativeSizeSpan(.5f)).forEach { span ->
+                spannableString.setSpan(span, end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             binding.tvKubik.text = spannableString
         }
 
         // With no bill, the breakdown views keep whatever text the layout gives them.
         bill?.let {
-            binding.tvAir.text = Parse().toRupiah(it.air.toString())
-            binding.tvAdm.text = Parse().toRupiah(it.adm.toString())
-            binding.tvPemeliharaan.text = Parse().toRupiah(it.pemeliharaan.toString())
-            binding.tvTax.text = Parse().toRupiah(it.tax.toString())
+            binding.tvAir.text = toRupiah(it.air)
+            binding.tvAdm.text = toRupiah(it.adm)
+            binding.tvPemeliharaan.text = toRupiah(it.pemeliharaan)
+            binding.tvTax.text = toRupiah(it.tax)
         }
 
         // decodeFile returns null when the file cannot be decoded, which leaves the image view
@@ -206,6 +186,25 @@
     fun addOnSubmitListener(callback: () -> Unit) {
         this.listener = callback
     }
+
+    /**
+     * Hides the plain m3 views and shows the value with its label, such as "-3 (Minus)", on the
+     * given background. It also starts the vibration.
+     */
+    private fun showKubikAnomaly(label: String, background: Int) {
+        binding.tvLabelKubik.gone()
+        binding.tvKubik.gone()
+
+        binding.tvKubikAnomaly.visible()
+        binding.tvKubikAnomaly.text = "$m3 ($label)"
+        binding.tvKubikAnomaly.setBackgroundResource(background)
+        startVibrate()
+    }
+
+    /**
+     * Parse takes the amount as a string, so any numeric type is accepted here.
+     */
+    private fun toRupiah(amount: Number?) = Parse().toRupiah(amount.toString())
 
     /**
      * On API 26 and above it vibrates once for 300 ms at the default amplitude. Older versions use
